GoldCoinsListModel can fetch only the page that a caller spells out in full. To continue a coin history list, a screen has to keep the page number, the time range, the amount status and the coins type itself. It also has to work out which page to ask for after a failure.

Let the view model continue the current list through a loadNextPage() call that uses the same filters. A page that failed must be requested again, not skipped. The call should tell the caller when no list has been started. Existing getGoldCoins calls must behave as before.

Today getGoldCoins is the only way to request coin history here, and it keeps nothing about the request. It takes pageNum, beginTime, endTime, amountStatus and coinsType, uses coinsType to choose between mModel.getGoldCoins and mModel.getIntegralCoins, passes on the other values that the chosen query takes, and forgets all five once the call returns. Every further page therefore needs all five values again from the caller, although only pageNum differs between two pages of one list.

The failure case makes this more awkward. An error response posts null through goldInfo, and null does not say which page failed. A screen that raises its own page counter before each request has to lower it again on null, or it silently skips a page. The view model is the better owner of that counter, because it sees both the request and its outcome. GoldCoinsListActivity and GoldCoinsListFragment both use this class as their view model, so the rule then has to be right in one place only.

I keep the four shared filters in a small private class, CoinsQuery, together with a nextPage number. getGoldCoins stores both and hands over to a private requestPage, which holds the existing choice between the two queries. loadNextPage calls the same requestPage with the stored query. An alternative is to let screens read the stored page and filters and call getGoldCoins again, but that leaves the arithmetic with each screen. Keeping the filters in one object also means that they are replaced together, so a new list cannot inherit the time range of the old one.

The central decision is when nextPage moves. getGoldCoins sets it to the page being requested, not to the one after it, and only onResponseSuccess sets it to pageNum + 1. Take getGoldCoins(1, 0L, 1000L, status, 0), where status is any filter string. At present, page 2 requires a second full call with 2 as the first argument. With the new code, nextPage is 1 during the request and 2 after it succeeds, so loadNextPage() calls mModel.getGoldCoins(2, 0L, 1000L, status). If page 2 then fails, nextPage is still 2, and the next loadNextPage() requests page 2 again. If page 1 itself fails, page 1 is repeated. No separate retry method is needed.

Calling loadNextPage while a request is still running also stays safe. clearSubscribe runs first, as it does today, and nextPage has not moved, so the same page is requested again and none is skipped. A busy flag would avoid the restarted request, but it could stay set if a request ended without reaching either callback, and the list would then stop loading. I prefer the restart.

The end of the list remains the caller's decision. Each result already carries endPage in its GoldDataBean, and a screen should check it before it asks for more. I do not let loadNextPage interpret endPage, because the screens probably already read it, and a second interpretation here could disagree with theirs. The comment on the method says this. If nothing has been started, there is no query to continue, so loadNextPage returns false and sends nothing. I prefer that to an exception, since a scroll listener can plausibly fire before the first load.

The assignment to nextPage comes before goldInfo.postValue(dataBean). An observer that reacts to a page by asking for the following one must already find the new number. Existing callers notice nothing: the signature of getGoldCoins is the same, clearSubscribe still runs before the query is built, and a coinsType of 0 still selects the gold query while any other value selects the integral one. The integral query still receives no amountStatus.

A test with a fake UserTaskModel should pin down the page numbers that reach it. The cases worth having are a success followed by loadNextPage, a failure followed by loadNextPage, and a call before any getGoldCoins, which must return false without a request. One more case should start a second list with another coinsType and another time range, and check that loadNextPage uses the new values with the page after the new start.

@@ -4,6 +4,9 @@
  * filter goes only to the gold query, and the integral query ignores it. On success the records
  * are copied into a new list and wrapped with the page's endPage in a fresh GoldDataBean. On an
  * error response null is posted instead.
+ *
+ * getGoldCoins starts a list and its filters are remembered. loadNextPage continues that list with
+ * the same filters, and requests a page again if it failed the last time.
  */
 package com.eldetec.usermodule.vm
 
@@ -30,7 +33,20 @@
         MKLiveData<GoldDataBean>()
     }
 
-    @SuppressLint("CheckResult")
+    // The filters that all pages of one list share.
+    private class CoinsQuery(
+        val beginTime: Long,
+        val endTime: Long,
+        val amountStatus: String,
+        val coinsType: Int
+    )
+
+    // The list being loaded, null until getGoldCoins is called for the first time.
+    private var currentQuery: CoinsQuery? = null
+
+    // The page that loadNextPage requests. It moves on only when a page has arrived.
+    private var nextPage = 0
+
     fun getGoldCoins(
         pageNum: Int,
         beginTime: Long,
@@ -38,12 +54,31 @@
         amountStatus: String,
         coinsType: Int
     ) {
+        val query = CoinsQuery(beginTime, endTime, amountStatus, coinsType)
+        currentQuery = query
+        nextPage = pageNum
+        requestPage(query, pageNum)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the last getGoldCoins
+     * call. The caller checks endPage of the last result before asking for more.
+     * Returns false and requests nothing if getGoldCoins has not been called yet.
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        requestPage(query, nextPage)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestPage(query: CoinsQuery, pageNum: Int) {
         clearSubscribe()
         // 0 = gold coins, anything else = integral points
-        val observer = if (coinsType == 0) {
-            mModel.getGoldCoins(pageNum, beginTime, endTime, amountStatus)
+        val observer = if (query.coinsType == 0) {
+            mModel.getGoldCoins(pageNum, query.beginTime, query.endTime, query.amountStatus)
         } else {
-            mModel.getIntegralCoins(pageNum, beginTime, endTime)
+            mModel.getIntegralCoins(pageNum, query.beginTime, query.endTime)
         }
         observer.subscribe(object : IObserver<GoldBean>() {
             override fun onResponseSuccess(value: GoldBean) {
@@ -58,6 +93,8 @@
                 // A null records list produces an empty list here, not null, so goldInfo receives
                 // null only from onResponseError.
                 val dataBean = GoldDataBean(value.data.endPage, list)
+                // Set before posting, so that an observer can ask for the next page at once.
+                nextPage = pageNum + 1
                 goldInfo.postValue(dataBean)
             }
 
